Narrow panels drawn with `drawPanel` get accent marks painted outside the panel. The marks sit at fixed offsets from the left edge when the width is below 96, so they run past the right border. A 60-pixel-wide panel shows a dark mark floating 4 to 20 pixels beyond its right edge, on both the top and bottom rows. Small info panels and picker panels look broken as a result.

Accent marks should always stay on the panel's own straight edge, between the corner rings. Wide panels must look exactly as they do now.

`drawPanel` places three accent marks on the top edge and three on the bottom. It derives their positions from `seg = Math.max(24, w / 4)`. The marks span `seg - 4..seg + 8`, `seg * 2 - 6..seg * 2 + 10` and `seg * 3 - 8..seg * 3 + 8`, all relative to `x`. Nothing compares these spans with `x2`. For wide panels that is harmless, because the spans scale with the width.

Below 96, `seg` is pinned at 24 and the marks stop scaling. They land at x+20..x+32, x+42..x+58 and x+64..x+80. Any panel narrower than 80 therefore gets at least part of the third mark drawn beyond its right border. Panels narrower than 58 or 32 lose the second or first mark too. Callers pass computed widths such as `infoPanelWidth` and `panelW` straight into `drawPanel`, so a small window can easily produce such widths.

Take w = 60. Today the top row gets dark x+20..x+32, light x+42..x+58 and dark x+64..x+80. The last mark lies entirely right of `x2 = x + 60`, and the same three marks repeat on the bottom row. For w = 200, `seg` is 50 and the marks are x+46..x+58, x+94..x+110 and x+142..x+158, all well inside the panel. That case must not change.

I could rescale the marks for small widths, for example by dropping the `Math.max(24, ...)` floor. That changes the look of every panel between 80 and 96 wide, which are currently fine. Clipping is smaller and only affects marks that actually misbehave. I will clip each mark to the straight part of the edge and skip any mark whose clipped span is empty. The straight part runs from `x + 2` to `x2 - 2`, end exclusive. That is exactly the stretch the corner rings leave untouched, since the rings cover `x - 2..x + 2` and `x2 - 2..x2 + 2`. Skipping matters as well as clamping. A mark that starts past the right limit would otherwise produce a fill whose start lies right of its end. `fill` probably normalises reversed ends, so it would still paint outside the panel.

I'll put the clamp-and-skip logic in a small private helper. It takes the mark's span, the row, the allowed range and the colour, and issues one `fill` per visible mark. All six existing fills then become calls to it. The `y` and `y2 - 1` rows and the colours stay as they are, so wide panels are drawn with identical rectangles.

With the change, w = 60 gives an allowed range of x+2..x+58. The first mark stays at x+20..x+32. The second stays at x+42..x+58, because its end already equals the limit. The third is skipped. For w = 70 the limit is x+68, so the third mark is trimmed to x+64..x+68: a short stub that still sits on the edge. For w = 200 every mark is already inside x+2..x+198, so nothing is clipped.

Degenerate widths need care. Under 4, `x2 - 2` falls at or before `x + 2`, every span is empty and no accent is drawn, which is the sensible result. The corner rings and borders are untouched by this and still draw as before. `drawAutoPanel` calls `drawPanel`, so auto-sized panels get the same protection. Their widths are always at least `minW`, so they rarely hit the narrow case. The inline comment about quarter points has to say that narrow panels are clipped, and the method's doc should mention that the accents never leave the edge.

A test can record fill calls on a fake context. It should check that at w = 200 the six accent rectangles are unchanged. At w = 60 it should find exactly two accent fills per row, and none with an x beyond x+58. At w = 3 there should be none.

@@ -38,7 +38,8 @@
 
     /**
      * The fill end coordinates are exclusive, so the one-pixel border sits just inside the w by h
-     * rectangle.
+     * rectangle. Accent marks are kept on the straight part of the top and bottom edges, so narrow
+     * panels never get marks painted beyond their right border.
      */
     public static void drawPanel(GuiGraphics context, int x, int y, int w, int h) {
         int x2 = x + w;
@@ -53,14 +54,18 @@
         int seg = Math.max(24, w / 4);
         // Accent marks sit near the quarter points, e.g. w=200 gives seg=50, so the marks span
         // x+46..x+58, x+94..x+110 and x+142..x+158; for w under 96, seg stays 24 and the marks
-        // stay at fixed offsets from x.
-        context.fill(x + seg - 4, y, x + seg + 8, y + 1, EDGE_DARK);
-        context.fill(x + seg * 2 - 6, y, x + seg * 2 + 10, y + 1, EDGE_LIGHT);
-        context.fill(x + seg * 3 - 8, y, x + seg * 3 + 8, y + 1, EDGE_DARK);
-
-        context.fill(x + seg - 4, y2 - 1, x + seg + 8, y2, EDGE_DARK);
-        context.fill(x + seg * 2 - 6, y2 - 1, x + seg * 2 + 10, y2, EDGE_LIGHT);
-        context.fill(x + seg * 3 - 8, y2 - 1, x + seg * 3 + 8, y2, EDGE_DARK);
+        // stay at fixed offsets from x, so they are clipped to the straight part of the edge
+        // between the corner rings; e.g. w=60 keeps x+20..x+32 and x+42..x+58 and drops the third
+        // mark, which would otherwise span x+64..x+80 past the right border.
+        int accentMin = x + 2;
+        int accentMax = x2 - 2;
+        fillAccent(context, x + seg - 4, x + seg + 8, y, accentMin, accentMax, EDGE_DARK);
+        fillAccent(context, x + seg * 2 - 6, x + seg * 2 + 10, y, accentMin, accentMax, EDGE_LIGHT);
+        fillAccent(context, x + seg * 3 - 8, x + seg * 3 + 8, y, accentMin, accentMax, EDGE_DARK);
+
+        fillAccent(context, x + seg - 4, x + seg + 8, y2 - 1, accentMin, accentMax, EDGE_DARK);
+        fillAccent(context, x + seg * 2 - 6, x + seg * 2 + 10, y2 - 1, accentMin, accentMax, EDGE_LIGHT);
+        fillAccent(context, x + seg * 3 - 8, x + seg * 3 + 8, y2 - 1, accentMin, accentMax, EDGE_DARK);
 
         // Corner accents.
         context.fill(x - 2, y - 2, x + 2, y + 2, EDGE_LIGHT);
@@ -73,6 +78,19 @@
         context.fill(x2 - 1, y - 1, x2 + 1, y + 1, PANEL_BG);
         context.fill(x - 1, y2 - 1, x + 1, y2 + 1, PANEL_BG);
         context.fill(x2 - 1, y2 - 1, x2 + 1, y2 + 1, PANEL_BG);
+    }
+
+    /**
+     * Fills a one-pixel accent mark on an edge row, clipped to minX..maxX with the end exclusive.
+     * A mark whose clipped span is empty is skipped, so nothing is painted past the panel edge.
+     */
+    private static void fillAccent(GuiGraphics context, int x1, int x2, int rowY, int minX, int maxX, int color) {
+        int start = Math.max(x1, minX);
+        int end = Math.min(x2, maxX);
+        if (end <= start) {
+            return;
+        }
+        context.fill(start, rowY, end, rowY + 1, color);
     }
 
     /**
